The order list can crash or show wrong labels when the server sends an odd status. Every row turns its status string straight into an integer, so a missing, blank or non-numeric status throws while the row is being drawn. A status code with no label, such as 2 on a normal order, sets no text at all. A recycled row then keeps the previous row's label, for example showing an unknown order as successful. Such rows should show a neutral "unknown status" label in all three list types, never a stale label and never an exception.

All three branches of getView handle the status the same way. They call Integer.parseInt on the raw status string and switch on the result, and each case sets the text of holder.statusView. Type "2" and type "4" rows know only 0 and 1. Type "1" rows know 0 through 3. Nothing checks the input first, and no switch has a default branch.

That leaves two separate failures. The first is the parse. A null, empty or non-numeric status makes Integer.parseInt throw NumberFormatException. That happens inside getView while the list is being laid out, so one bad record takes the whole screen down. A status with stray whitespace, like " 1", fails the same way.

The second failure is subtler. It comes from the view holder pattern this adapter uses. When a code parses but no case matches, statusView is never written. Because convertView is reused, the row keeps whatever label it showed before it scrolled off. Take a type "2" list where row 0 has status "1" and a later recycled row has status "2". Today the later row shows 交易成功, a label that is simply false for that order. The same happens for cash rows with any code other than 0 or 1, and for shop rows with anything above 3.

I want one small parsing helper used by all three branches. It returns -1 for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed code. Each switch then gets a default branch that sets a neutral 未知状态 label. The -1 sentinel lands in that default branch, so a bad string and an unexpected number share one path and one label.

I considered wrapping each parseInt call in its own try/catch. That would repeat the same handling three times in branches that are already near copies of each other, and it would still leave the missing default case. I also considered skipping bad rows in getCount or getItem. That would make the row count depend on the contents and shift positions against the lists the caller owns, which is worse than showing the row with a neutral label.

The default label has to be written explicitly rather than left empty. An empty string would also clear the stale text, but it would leave a hole in the layout. A visible label tells the user the order exists but its state is not understood. The new label is plain text, so it also replaces any red span left behind by a recycled unpaid row, the same way the existing case 1 text does.

The known codes behave exactly as before. Status "0" still gets the red 待付款 span built through Html.fromHtml. Status "1" gets 交易成功 for type "2" and "4" rows and 交易完成 for type "1" rows, and codes 2 and 3 on shop rows still show 交易完成. The serial prefixes, the money and the time formatting are not touched. Trimming before parsing means " 1" now reads as 1 instead of throwing, which is the intended relaxation. The comment on the type "2" branch says the status must parse as an integer, which will no longer be true, so it needs rewording. The shop and cash comments stay accurate.

Tests should feed each of the three types a row with status null, "", "abc", " 1 ", and an out-of-range number such as "2" for type "2" or "4" for type "1". Each row should render without throwing, and the label should be 未知状态 except for " 1 ", which should show the success label. A reuse test should bind a successful row first and then an unknown one into the same convertView. It must find 未知状态 on the second bind, not the earlier label. The existing codes 0 and 1, and 2 and 3 for shop rows, should keep their current labels.

@@ -86,9 +86,10 @@
 		if(type.equals("2")){
 			Order_baseInfo tft = orderList.get(position);
 			Logger.debug("status=" + tft.getStatus());
-			// The status must parse as an integer; 0 shows the unpaid label in red through the
-			// font tag passed to Html.fromHtml, and 1 shows success.
-			int status = Integer.parseInt(tft.getStatus());
+			// 0 shows the unpaid label in red through the font tag passed to Html.fromHtml, 1 shows
+			// success, and any other or unparseable code shows the unknown label so a recycled row
+			// never keeps a stale status.
+			int status = parseStatus(tft.getStatus());
 			switch (status) {
 			case 0:
 				Spanned temp = Html.fromHtml("<font color=#ff3000>待付款</font>");
@@ -96,6 +97,9 @@
 				break;
 			case 1:
 				holder.statusView.setText("交易成功");
+				break;
+			default:
+				holder.statusView.setText("未知状态");
 				break;
 			}
 			holder.snView.setText("交易号:"+(tft.getSn()));
@@ -105,7 +109,7 @@
 		}else if(type.equals("1")){
 			Order_ShopbaseInfo shop = shopList.get(position);
 			Logger.debug("status=" + shop.getStatus());
-			int status = Integer.parseInt(shop.getStatus());
+			int status = parseStatus(shop.getStatus());
 			// For shop orders, codes 1, 2 and 3 all show the same completed label.
 			switch (status) {
 			case 0:
@@ -121,6 +125,9 @@
 			case 3:
 				holder.statusView.setText("交易完成");
 				break;
+			default:
+				holder.statusView.setText("未知状态");
+				break;
 			}
 			// Shop and cash rows use a different serial-number prefix from type "2" rows.
 			holder.snView.setText("单号:"+(shop.getSn()));
@@ -131,7 +138,7 @@
 			// Cash rows map status codes 0 and 1 the same way as type "2" rows.
 			Account_cashInfo tft = cashList.get(position);
 			Logger.debug("status=" + tft.getStatus());
-			int status = Integer.parseInt(tft.getStatus());
+			int status = parseStatus(tft.getStatus());
 			switch (status) {
 			case 0:
 				Spanned temp = Html.fromHtml("<font color=#ff3000>待付款</font>");
@@ -139,6 +146,9 @@
 				break;
 			case 1:
 				holder.statusView.setText("交易成功");
+				break;
+			default:
+				holder.statusView.setText("未知状态");
 				break;
 			}
 			holder.snView.setText("单号:"+(tft.getSn()));
@@ -151,6 +161,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a status code sent by the server. Returns -1 when the value is missing, blank or not
+	 * a whole number, so such rows get the unknown label instead of throwing while drawing.
+	 */
+	private int parseStatus(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class OrderHolder {
 		public TextView moneyView;
 		public TextView snView;
